The address screen builds the combined address ("base" + " " + typed detail) in four separate places. Both save tasks read the detail field from their background work. In the "0" mode, the locally stored address is rebuilt from the field after the server call returns, so it can differ from what the server saved if the field changed in between.

The submit should capture the combined address once, when the button is tapped. The server and local storage should both receive exactly that text. The two nearly identical save paths should share one implementation, so they cannot drift apart.

Today the submit button branches on the "address" config value. Mode "0" starts MyOderTask, mode "1" starts MyTask, and mode "2" writes "address3" and finishes. The concatenation rule is always the same: an empty detail gives the base address plus a trailing space, and anything else gives base, space, detail. That rule is written out in onClick for mode "2", in MyTask.doInBackground, in MyOderTask.doInBackground, and again in MyOderTask.onPostExecute. That is four copies of one rule.

The two task classes are nearly line-for-line duplicates. Both show the dialog, build the string, call WebServices.setAddress with uid, dismiss the dialog, and show the failure toast when the result is 0. They differ only in what happens on success. MyTask shows the success toast, starts ServiceAddressActivity with "order" set to false, and finishes. MyOderTask writes the address into the "address" key and finishes without a toast.

The real defect is in MyOderTask. Its doInBackground reads et_address, builds set_address, and sends that to the server. Its onPostExecute then reads et_address again and rebuilds set_address before saving it locally. The dialog covers the screen, but the field can still change between the two reads, for instance through a queued input event or a restore. Nothing ties the second read to the first.

A concrete case: the base address is "Base" and the user has typed "Room 5" when tapping. The server receives "Base Room 5". If the field holds "Room 6" by the time onPostExecute runs, the local "address" key gets "Base Room 6". The two copies of what should be one address now disagree.

There is also the thread question. Both doInBackground methods call et_address.getText() off the UI thread. Reading an EditText's text from a worker is not something the view system promises to be safe. It happens to work most of the time, but it is exactly the kind of access the view layer should keep on the main thread.

So the fix is to read the field once, on the UI thread, at the moment of the tap. The result goes into set_address, and every later step uses that single value. I put the rule in one private helper, buildAddress, next to initView. It keeps the existing behaviour, including the trailing space for an empty detail.

Strictly, address+" "+"" already equals address+" ", so the empty check is redundant. I keep the explicit branch and a comment anyway, because the trailing space is deliberate behaviour that earlier comments pointed out, and a reader should not have to work it out.

For the tasks, I fold MyTask and MyOderTask into one private class, SaveAddressTask. Its constructor takes the address to save and a boolean saying whether to store it locally. Passing the text in at construction means doInBackground touches no views at all. It just calls WebServices.setAddress with the stored text and uid and returns the result, with the existing note that 0 means failure. onPostExecute uses that same stored text for the "address" key, so the server and local copies cannot diverge.

I considered passing the string as the AsyncTask's varargs parameter instead. The constructor is cleaner: the value is final and is available in onPostExecute without copying it into a field from the worker. I also considered keeping two classes and only moving the field read into onClick. That would fix the bug but leave two copies of the dialog, toast and failure handling to maintain in parallel, which is how the mismatch crept in.

Success behaviour has to stay exactly as it is for each mode. With storeLocally true, the old mode "0" path, there is no success toast, the text goes into "address", and the activity finishes. The comment that this overwrites the mode value that onClick read stays, and it now notes that the text is the one sent to the server. With storeLocally false, the old mode "1" path, the "保存地址成功" toast shows, ServiceAddressActivity starts with "order" false, and the activity finishes. The failure path is shared: the dialog is dismissed and "出现未知错误，保存失败" is shown, with no finish. Comparing result == 0 unboxes the Integer exactly as before.

In onClick, I compute set_address once before the mode checks. Mode "2" then writes it to "address3" and finishes, as before. Mode "0" and mode "1" each start SaveAddressTask with that value and the right flag. For any other mode the private field gets assigned but nothing visible happens, so the comment that such a tap does nothing is still accurate. The header comment at the top of the file still describes all three modes correctly, so it needs no change. The title-area branch, which resets "address" to "1", is untouched.

Callers start this activity by class and pass "addAddress"; the test starts it through TestApp with the class. No public or protected name changes. Only private inner classes are replaced, so nothing outside depends on MyTask or MyOderTask. The config keys "address" and "address3" and the server call signature stay the same, so the stored format and the protocol are unaffected.

Worked through with the earlier example in mode "0": base "Base", detail "Room 5" at tap time. Under the new lines set_address is "Base Room 5", the server gets "Base Room 5", and the "address" key gets "Base Room 5" even if the field later reads "Room 6". With an empty detail in mode "2", the value is "Base " with the trailing space, the same as before, stored under "address3".

A test should pin down three things. First, buildAddress gives "Base " and "Base Room 5" for empty and typed detail. Second, in mode "0", changing et_address after the tap but before the task completes does not change what ends up under "address". Third, mode "1" on success still launches ServiceAddressActivity with "order" false, and a 0 result in either mode leaves the activity open and stores nothing.

@@ -37,6 +37,10 @@
 	 */
 	private AddressActivity me;
 	private String address;
+	/**
+	 * The combined address of the current submit, built once when the button is tapped and used
+	 * for both the server call and any local copy.
+	 */
 	private String set_address;
 	private String uid;
 	private ProgressDialog dialog;
@@ -64,26 +68,34 @@
 		btn_address_submit.setOnClickListener(me);
 	}
 	
+	/**
+	 * Joins the base address and the typed detail with one space. An empty detail still adds the
+	 * trailing space, so "Base" with nothing typed gives "Base ".
+	 */
+	private String buildAddress(){
+		String detail=et_address.getText().toString();
+		if(TextUtils.isEmpty(detail)){
+			return address+" ";
+		}
+		return address+" "+detail;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_address_submit:
 			String mode=config.getAddress();
 			Logger.i(mode,mode);
+			// The detail field is read once here, on the UI thread, so every later step uses the
+			// same text even if the field changes while a request runs.
+			set_address=buildAddress();
 			if("0".equals(mode)){
-				new MyOderTask().execute();
+				new SaveAddressTask(set_address, true).execute();
 			}
 			else if("1".equals(mode)){
-				new MyTask().execute();
+				new SaveAddressTask(set_address, false).execute();
 			}
 			else if("2".equals(mode)){
-				if(TextUtils.isEmpty(et_address.getText().toString())){
-					// An empty detail still adds the trailing space, so the value is the base
-					// address followed by " ".
-					set_address=address+" ";
-				}else{
-					set_address=address+" "+et_address.getText().toString();
-				}
 				// No network call happens in this mode; the caller reads and clears "address3"
 				// when it resumes.
 				config.saveConfig("address3", set_address);
@@ -102,7 +114,21 @@
 		}
 	}
 	
-	private class MyTask extends AsyncTask<Void, Void, Integer>{
+	/**
+	 * Saves one combined address to the server. The text is given when the task is created, so
+	 * the background work never touches the views. With storeLocally set (mode "0") the same
+	 * text is then written to the "address" key; otherwise (mode "1") ServiceAddressActivity is
+	 * opened.
+	 */
+	private class SaveAddressTask extends AsyncTask<Void, Void, Integer>{
+
+		private final String savedAddress;
+		private final boolean storeLocally;
+
+		SaveAddressTask(String savedAddress, boolean storeLocally){
+			this.savedAddress=savedAddress;
+			this.storeLocally=storeLocally;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -112,13 +138,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			if(TextUtils.isEmpty(et_address.getText().toString())){
-				set_address=address+" ";
-			}else{
-				set_address=address+" "+et_address.getText().toString();
-			}
 			// Returns the server result, where 0 means the save failed.
-			return WebServices.setAddress(set_address,uid);
+			return WebServices.setAddress(savedAddress,uid);
 		}
 
 		@Override
@@ -127,55 +148,20 @@
 			dialog.dismiss();
 			if (result == 0) {
 				Toast.makeText(me, "出现未知错误，保存失败", Toast.LENGTH_SHORT).show();
+			} else if (storeLocally) {
+				// Writes the address text into the "address" key, which replaces the mode
+				// value that onClick read. It is exactly the text sent to the server.
+				config.saveConfig("address", savedAddress);
+				finish();
 			} else {
 				Toast.makeText(me, "保存地址成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(me, ServiceAddressActivity.class);
-				// Passes false for "order" to the next screen; this task is the mode "1" path.
+				// Passes false for "order" to the next screen; this is the mode "1" path.
 				intent.putExtra("order", false);
 				startActivity(intent);
 				finish();
 			}
 		}
 	}
-	private class MyOderTask extends AsyncTask<Void, Void, Integer>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.show();
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			if(TextUtils.isEmpty(et_address.getText().toString())){
-				set_address=address+" ";
-			}else{
-				set_address=address+" "+et_address.getText().toString();
-			}
-			return WebServices.setAddress(set_address,uid);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			dialog.dismiss();
-			if (result == 0) {
-				Toast.makeText(me, "出现未知错误，保存失败", Toast.LENGTH_SHORT).show();
-			} else {
-				// The detail field is read again here on the UI thread to rebuild the same
-				// combined string saved to the server.
-				if(TextUtils.isEmpty(et_address.getText().toString())){
-					set_address=address+" ";
-					// Writes the address text into the "address" key, which replaces the mode
-					// value that onClick read.
-					config.saveConfig("address", set_address);
-				}else{
-					set_address=address+" "+et_address.getText().toString();
-					config.saveConfig("address", set_address);
-				}
-				finish();
-			}
-		}
-	}
 	
 }
